The push interactor lets callers start an enable, disable, delete or sync while another one is still waiting on the server. Each operation reads local storage when it starts and writes it when its server call returns, so overlapping requests can finish in any order. The device can then record push as on while the server's last update turned it off. Requests should take effect one at a time, in the order they were made, and callbacks should arrive in that order. A delete should also report only after the device's local push data has been cleared.

Every public operation of this interactor is a chain of asynchronous webservice calls. It reads values such as the push device ID, push state and active user from local storage when it starts, and it writes the outcome back when the server answers. Nothing stops a second call while the first is still waiting. enablePush and disablePush each begin with their own lookup of the server target and then issue an update or undelete. The local write that wins is whichever response happens to arrive last.

The race is easy to produce. Suppose a user turns push on and then off quickly. Today two target lookups go out at once, followed by two updates, one with enabled true and one with enabled false. If the disable finishes first, turnOffLocalPush writes state 2, and the enable's success then writes state 1 with the server's user ID. The device now believes push is on. The server holds whichever update it processed last, and that need not be the disable. The header comment promises that local storage and the server target stay in agreement, and that promise does not hold for interleaved requests.

syncPush has the same problem in a subtler form. Its guard compares the requested user with getActiveUsername and the push state at the moment syncPush is called. Take a sync for "bob" issued while an enable for "alice" is still in flight, with state 2 stored. The guard passes because the state is not 1, and the sync goes ahead against a registration that is about to belong to alice. If the sync waits until the enable has written state 1 and the active name "alice", the same guard reports failure with an empty message instead. That is the behaviour the guard was written to give.

I want a single queue of operations. Each public method adds its work to the queue and returns. The work starts only when every earlier operation has reported success or failure through its callback. I prefer this to letting the newest request cancel older ones. The webservice has no cancellation, so a "cancelled" update could still land on the server, and the local write would then be the only thing skipped. That makes disagreement more likely, not less. Queuing keeps each operation's existing logic intact and only controls when it begins.

The end of an operation is already well defined, because every path reaches the caller's PushCallBack. In enable, the lookup's failure goes straight to the callback, and the update and create paths report through WebCallback, which forwards to it. Disable reports on all three lookup outcomes and both update outcomes. Delete reports on both outcomes. Sync reports on the mismatched-user branch, on lookup failure, on device-not-found, and at the end of syncWithPushResponseEntity or through updateServerToMatchDevice, whose fallback branch reports failure too. So the queue can hand each operation a callback that forwards the first report to the caller's callback, which may be null as today, and then starts the next queued operation. An AtomicBoolean makes that handover happen once. A second report is logged and ignored rather than letting the queue skip an entry. As far as I can trace, no path reports twice, so callers see no difference there.

Reentrancy is the main design point. syncPush can end in updateServerToMatchDevice, which today calls the public enablePush, disablePush or deletePush. If those public methods now queue, a sync would queue an enable behind itself and wait forever. I therefore split each public method into a thin public entry that queues the work and a private start method that holds today's body unchanged. updateServerToMatchDevice calls the private start methods, so the replay runs inside the sync's own turn and reports through the sync's callback. Its comment about calling the public operation becomes false, so I reword it.

deletePush has an ordering detail that queuing turns into a real bug. It calls the callback before deleteLocalPush, on both the success and the failure path. Once the callback also starts the next queued operation, that operation would read local storage before the delete has written state 3 and cleared the token. Then deleteLocalPush would overwrite whatever the next operation had just written. I move deleteLocalPush ahead of the callback in both places and fix the two comments that describe the order. Enable and disable already write local storage before reporting.

The queue is static, not per instance. Two instances exist in practice. The enrollment presenter holds one, and the enrollment activity builds a fresh PushInteractorImpl just to call disablePush. Both probably point at the same device-wide local storage and the same server target, so a per-instance queue would leave exactly that pair free to interleave. A static queue guarded by a lock on itself covers them. Each queued Runnable still captures its own instance's webservice and localStorage, so mixed instances keep working.

The lock is held only to add, poll and flip the running flag, never while an operation runs. An operation can report synchronously. The mismatched-user sync does that. In those cases its callback immediately polls and runs the next entry on the same stack. That nesting is bounded by the queue length and cannot deadlock, because nothing holds the lock across run.

An operation could also throw synchronously before reporting, for example from an unexpected null in a server response handled on the same thread. It would then hold the turn forever and freeze all later push work. I catch RuntimeException around the start of the work, release the turn if it has not already been released, and rethrow. That keeps today's exception behaviour and keeps the queue alive. I also wrap the forwarding to the caller's callback in try/finally, so an exception thrown by caller code still hands the turn on.

Some behaviour stays as it is. syncPush with a null user name still notifies Bugsnag and returns without calling the callback, and it queues nothing, so it cannot occupy a turn. getCurrentPushRegistration still reads local storage directly and does not wait for the queue. The stored integers, the server calls and their arguments are untouched, so saved data and the server protocol are unaffected.

The visible differences for callers are these. An operation requested while another is pending starts only after the earlier one has reported. Callbacks arrive in request order. A deletePush callback now fires after local storage shows state 3. One risk remains. If the webservice ever failed to call any of its callbacks, the queue would stall for the rest of the process. The webservice probably applies network timeouts that end in onFailure, but that still has to be checked.

Tests should use a fake webservice that records requests and lets the test complete them by hand. The first test issues enablePush then disablePush and asserts that no second target lookup happens until the enable has reported. The final stored state should be 2. A second test issues enable for one user and then a sync for another, and expects the sync to report failure with an empty message after the enable completes. A third test holds the delete response and checks that state 3 is stored when the caller's onSuccess runs. A fourth checks that a null callback does not stall the queue. A fifth checks that an operation reporting synchronously lets the next one start. Because the queue is static, every test must let all its operations report, or the next test will wait behind a leftover entry.

@@ -6,6 +6,9 @@
  * sync times to decide which side to overwrite. Local push state is an integer shared by all
  * paths: 1 is written when push is turned on, 2 when turned off and 3 when deleted. Server calls
  * are asynchronous, so results arrive through webservice callbacks rather than return values.
+ * Public operations take effect one at a time and in call order, across all instances: each one
+ * starts only after the one before it has reported to its callback, so overlapping requests cannot
+ * interleave their server calls and local-storage writes.
  */
 package com.q2.push.interactor;
 
@@ -19,7 +22,10 @@
 import com.q2.push.networking.PushWebservice;
 import com.q2.sdk_interfaces.SdkUtils;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushInteractorImpl implements PushInteractor {
     private static final String TAG = "PushInteractorImpl";
@@ -30,6 +36,16 @@
      */
     private PushWebservice webservice;
     private PushLocalStorage localStorage;
+
+    /**
+     * Operations waiting for their turn, in the order the public methods were called. The queue is
+     * shared by every instance because they all act on the same device registration; it is also the
+     * lock that guards operationRunning.
+     */
+    private static final Queue<Runnable> PENDING_OPERATIONS = new ArrayDeque<>();
+
+    /** True from the moment an operation starts until the queue is found empty after it reports. */
+    private static boolean operationRunning = false;
 
     public PushInteractorImpl(PushWebservice webservice, PushLocalStorage localStorage){
         this.webservice = webservice;
@@ -44,30 +60,51 @@
     }
 
     @Override
-    public void syncPush(String userName, final PushCallBack callBack) {
+    public void syncPush(final String userName, final PushCallBack callBack) {
         // A null name is reported to Bugsnag and the method returns without calling the callback,
-        // so the caller gets neither success nor failure.
+        // so the caller gets neither success nor failure, and nothing is queued.
         if (userName == null){
             Bugsnag.notify(new Exception("syncPush: UserName is null"));
             return;
         }
 
-        // Sync runs only for the user who owns the active registration, when no user owns it, or
-        // when push is not on (state other than 1). Example: with state 1 and active user "alice",
-        // a sync for "bob" skips the server and reports failure with an empty message.
-        if (userName.equals(localStorage.getActiveUsername()) ||
-                localStorage.getActiveUsername() == null ||
-                localStorage.getPushState() != 1){
-            syncPushWithServer(userName, callBack);
-        } else {
-            Log.d(TAG, "Second user logged in, do not sync");
-            if (callBack != null) callBack.onFailure("");
-        }
+        runExclusively(callBack, new PushOperation() {
+            @Override
+            public void run(PushCallBack operationCallBack) {
+                // Sync runs only for the user who owns the active registration, when no user owns
+                // it, or when push is not on (state other than 1). Example: with state 1 and active
+                // user "alice", a sync for "bob" skips the server and reports failure with an empty
+                // message. The check is made when the sync reaches the front of the queue, so it
+                // sees what any operation queued ahead of it wrote.
+                if (userName.equals(localStorage.getActiveUsername()) ||
+                        localStorage.getActiveUsername() == null ||
+                        localStorage.getPushState() != 1){
+                    syncPushWithServer(userName, operationCallBack);
+                } else {
+                    Log.d(TAG, "Second user logged in, do not sync");
+                    operationCallBack.onFailure("");
+                }
+            }
+        });
     }
 
     @Override
     public void enablePush(final String gcmToken, final String deviceNickname, final String userName,
                            final PushChannels pushChannels, final PushCallBack callBack) {
+        runExclusively(callBack, new PushOperation() {
+            @Override
+            public void run(PushCallBack operationCallBack) {
+                startEnablePush(gcmToken, deviceNickname, userName, pushChannels, operationCallBack);
+            }
+        });
+    }
+
+    /**
+     * Does the work of enablePush once it is this operation's turn; also called directly by
+     * updateServerToMatchDevice inside a running sync.
+     */
+    private void startEnablePush(final String gcmToken, final String deviceNickname, final String userName,
+                                 final PushChannels pushChannels, final PushCallBack callBack) {
 
         // Both the update path and the create path use this callback, so local storage is written
         // the same way whichever server call succeeds; the stored user ID comes from the server
@@ -105,6 +142,19 @@
 
     @Override
     public void disablePush(final PushCallBack callBack) {
+        runExclusively(callBack, new PushOperation() {
+            @Override
+            public void run(PushCallBack operationCallBack) {
+                startDisablePush(operationCallBack);
+            }
+        });
+    }
+
+    /**
+     * Does the work of disablePush once it is this operation's turn; also called directly by
+     * updateServerToMatchDevice inside a running sync.
+     */
+    private void startDisablePush(final PushCallBack callBack) {
         // Every outcome of this lookup switches local push off, so the device stops treating push
         // as on even when the server cannot be reached.
         webservice.getPushTargetForDeviceID(localStorage.getPushDeviceID(), new PushWebservice.PushTargetCallback() {
@@ -148,23 +198,37 @@
 
     @Override
     public void deletePush(final PushCallBack callBack) {
-        // Local registration is cleared after either outcome; only a non-null server target counts
-        // as success, and its sync time is then recorded.
+        runExclusively(callBack, new PushOperation() {
+            @Override
+            public void run(PushCallBack operationCallBack) {
+                startDeletePush(operationCallBack);
+            }
+        });
+    }
+
+    /**
+     * Does the work of deletePush once it is this operation's turn; also called directly by
+     * updateServerToMatchDevice inside a running sync.
+     */
+    private void startDeletePush(final PushCallBack callBack) {
+        // Local registration is cleared before either outcome is reported, because the report lets
+        // the next queued operation start; only a non-null server target counts as success, and
+        // its sync time is then recorded.
         webservice.deletePushTarget(localStorage.getPushDeviceID(), new PushWebservice.DeletePushTargetsCallback() {
             @Override
             public void onFailure(String message) {
+                deleteLocalPush(new Date().getTime());
                 if (callBack != null) callBack.onFailure(message);
-                deleteLocalPush(new Date().getTime());
             }
 
             @Override
             public void onSuccess(PushResponseEntity pushTarget, String message) {
                 if (pushTarget != null){
+                    deleteLocalPush(pushTarget.getServerSyncTimeAsDateTime());
                     if (callBack != null) callBack.onSuccess();
-                    deleteLocalPush(pushTarget.getServerSyncTimeAsDateTime());
                 } else {
-                    // A null target goes through this callback's own onFailure, which reports
-                    // failure and clears local data using the device clock; the UUX refresh below
+                    // A null target goes through this callback's own onFailure, which clears local
+                    // data using the device clock and then reports failure; the UUX refresh below
                     // still runs.
                     onFailure(message);
                 }
@@ -215,17 +279,18 @@
     }
 
     /**
-     * Replays the device's current state onto the server by calling the matching public operation;
-     * for example, state 1 re-enables push with the stored token, nickname and channels. Any other
-     * state value reports failure with an empty message.
+     * Replays the device's current state onto the server by running the work of the matching public
+     * operation directly, within the turn of the sync that called it, so it is not queued behind
+     * that sync; for example, state 1 re-enables push with the stored token, nickname and channels.
+     * Any other state value reports failure with an empty message.
      */
     private void updateServerToMatchDevice(final String userName, final PushCallBack callBack){
         if (localStorage.getPushState() == 1){
-            enablePush(localStorage.getFcmPushToken(), localStorage.getDeviceNickname(), userName, localStorage.getPushChannels(), callBack);
+            startEnablePush(localStorage.getFcmPushToken(), localStorage.getDeviceNickname(), userName, localStorage.getPushChannels(), callBack);
         } else if (localStorage.getPushState() == 2){
-            disablePush(callBack);
+            startDisablePush(callBack);
         } else if (localStorage.getPushState() == 3){
-            deletePush(callBack);
+            startDeletePush(callBack);
         } else {
             Log.d(TAG, "updateServerToMatchDevice called and local PushState is " + localStorage.getPushState());
             if (callBack != null) callBack.onFailure("");
@@ -428,6 +493,81 @@
         }
     }
 
+    /**
+     * Queues an operation behind any that are still pending and starts it when it reaches the
+     * front. The operation receives a callback that forwards its first report to the caller's
+     * callback, which may be null, and then hands the turn to the next queued operation.
+     */
+    private static void runExclusively(final PushCallBack callBack, final PushOperation operation) {
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        final PushCallBack operationCallBack = new PushCallBack() {
+            @Override
+            public void onSuccess() {
+                if (!completed.compareAndSet(false, true)) {
+                    Log.d(TAG, "Push operation reported success after it had already completed");
+                    return;
+                }
+                try {
+                    if (callBack != null) callBack.onSuccess();
+                } finally {
+                    runNextOperation();
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (!completed.compareAndSet(false, true)) {
+                    Log.d(TAG, "Push operation reported failure after it had already completed: " + message);
+                    return;
+                }
+                try {
+                    if (callBack != null) callBack.onFailure(message);
+                } finally {
+                    runNextOperation();
+                }
+            }
+        };
+
+        synchronized (PENDING_OPERATIONS) {
+            PENDING_OPERATIONS.add(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        operation.run(operationCallBack);
+                    } catch (RuntimeException e) {
+                        // An operation that throws before reporting would hold the turn forever, so
+                        // give the turn up and let the exception propagate as it did before.
+                        if (completed.compareAndSet(false, true)) {
+                            runNextOperation();
+                        }
+                        throw e;
+                    }
+                }
+            });
+            if (operationRunning) {
+                return;
+            }
+            operationRunning = true;
+        }
+        runNextOperation();
+    }
+
+    /**
+     * Starts the operation at the front of the queue, or marks the queue idle when it is empty.
+     * The operation runs outside the lock, so one that reports straight away can start the next.
+     */
+    private static void runNextOperation() {
+        final Runnable next;
+        synchronized (PENDING_OPERATIONS) {
+            next = PENDING_OPERATIONS.poll();
+            if (next == null) {
+                operationRunning = false;
+                return;
+            }
+        }
+        next.run();
+    }
+
     private void update2FADeviceInUUX() {
         // Asks the embedded UUX page to reload its MFA target list so that it shows the device's
         // current push target; null is passed as the second argument to runJavascriptInUUX.
@@ -443,4 +583,12 @@
         void completedSuccesfully(PushResponseEntity pushTarget);
         void onError(String message);
     }
+
+    /**
+     * One queued piece of work. It must report exactly once through the callback it is given,
+     * because that report is what lets the next queued operation start.
+     */
+    private interface PushOperation {
+        void run(PushCallBack callBack);
+    }
 }
